Stored retry tracking records can only be removed by uuid, so clearing out stale ones means reading and parsing every row first. Callers need a way to drop all records created before a given time, so that old entries don't pile up and keep being read back.

toContentValues stores each bean's createTime in its own create_time column, next to retry_times and md5. Removal ignores that column: the class comment gives deleteByUuids as the only way out of the table, and it needs exact ids. A caller who wants to discard old records has to load them through queryTrackingData, inspect each bean and collect uuids. TrackingRegistry already queries with a null limit and deletes one uuid at a time, so an age cleanup built that way would parse every row just to throw some away.

I want the database to do the comparison, with a single DELETE on create_time in a function called deleteCreatedBefore. Filtering old rows out of queryTrackingData instead would hide them while the table kept growing, and it would change what existing callers receive. An automatic cleanup with a built-in age is also wrong here: how long a record stays worth retrying is the caller's decision, so the cutoff comes in as an argument. The function belongs beside toContentValues, because that is where the column it depends on is written.

The comparison is strict. Take rows with create times 999, 1000 and 1001. Today a cutoff of 1000 can't be expressed at all, and all three stay until someone names their uuids. With the new function, a cutoff of 1000 removes 999 and keeps 1000 and 1001. A row whose create_time is null is never matched, since SQL comparison with null isn't true, so records of unknown age survive. If no database is available, the safe call skips the statement. The cutoff has to be in the same unit as the bean's createTime, which the comment should say.

A test should pin the boundary row and the null row, and check that an empty table causes no error. I still have to check that create_time is declared as an integer column, because a text column would compare as strings. The class comment also needs to mention the second way to remove rows.

@@ -1,7 +1,8 @@
 /*
  * Stores retry tracking records as rows of the SQLite table retry_tracking_table and builds the
  * config request JSON for the tracking callback. Beans become rows through toContentValues, are
- * read back together by queryTrackingData and are removed by uuid through deleteByUuids. A single
+ * read back together by queryTrackingData and are removed by uuid through deleteByUuids or by
+ * create time through deleteCreatedBefore. A single
  * KeyedInstance is created lazily under its lock. The config request reuses a shared
  * AdxRequestHolder body, creating it on first use.
  */
@@ -38,6 +39,20 @@
             values.put("retry_times", bean.retryTimes.get())
             values.put("md5", bean.md5)
             return values
+        }
+
+        /**
+         * Deletes every record created strictly before [createTime], which is in the same unit as
+         * DiskTrackingBean.createTime. Records without a create time are kept.
+         */
+        @JvmStatic
+        fun deleteCreatedBefore(createTime: Long) {
+            DatabaseHolder.getDatabase()?.execSQL(
+                "DELETE FROM retry_tracking_table WHERE create_time < ?",
+                arrayOf<Any>(createTime)
+            )
+            AdSdkLogger.getInstance()
+                .log(3, "RetryTrackingDbManager", "deleteCreatedBefore ,$createTime ")
         }
 
         @JvmStatic
